When this screen opens, it writes nothing about its own creation, so the device log cannot show whether it started fresh or was re-created with saved state, or how long setting up its layout took. Make both readable from the log without changing what the user sees.

Today onCreate passes savedInstanceState to the base class, sets R.layout.app_wsbcx73035 as the content and returns. The comment above the super call already says the bundle is null on a fresh start and non-null on re-creation, yet the method never records which case it is in. Someone reading logcat after a rotation, or after a slow opening, gets nothing from this method to go on.

I want two debug messages under one tag. The first comes right after super.onCreate, which has to stay first, and says which kind of creation this is. The second comes after setContentView and gives the elapsed milliseconds. Having two messages rather than one summary at the end matters if inflation throws: the first message is already in the log and the second is missing, which places the failure. I don't catch the exception, because logging and rethrowing it would add noise and swallowing it would change behaviour. I use Log rather than System.out so the lines carry a tag of their own and can be filtered. For timing I take SystemClock.elapsedRealtime, because wall-clock time can jump when the clock is adjusted.

With a null savedInstanceState the present lines show the layout and log nothing of their own; the new ones log "onCreate: fresh start" and then, if the layout takes 12 ms, "onCreate: layout set in 12 ms". With a non-null bundle the first message becomes "onCreate: re-created from saved state". An empty but non-null bundle counts as re-creation too, which matches the existing comment. I log only whether the bundle is there, never its contents, since saved state can hold whatever the user typed.

The timing covers only the setContentView call, not the first measure and draw, so it must not be read as the full time to display. A very quick inflation can legitimately report 0 ms. A test should pin down the first message for a null and a non-null bundle, and check that the layout message follows it; the duration itself should not be asserted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
@@ -19,6 +21,9 @@
  * framework checks when the Activity is started.
  */
 public class GreetingActivity extends Activity {
+
+	// Logcat tag for this screen's own lifecycle messages.
+	private static final String TAG = "GreetingActivity";
 
 	/**
 	 * The static showGreeting methods ignore args, so null or empty arrays are fine. The String[]
@@ -142,10 +147,21 @@
 		// savedInstanceState, which is null on a fresh start and non-null when the Activity is
 		// being re-created.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents, which may hold user
+		// input.
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: fresh start"
+				: "onCreate: re-created from saved state");
+
+		// Logged separately from the line above, so that a failed inflation shows up as a
+		// missing second message.
+		long layoutStart = SystemClock.elapsedRealtime();
 		// setContentView inflates the layout resource and makes it this window's content. The
 		// resource id comes from the R class imported from another package, so the layout must
 		// exist in that package's resources or the code will not compile.
 		setContentView(R.layout.app_wsbcx73035);
+		long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+		Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
 	}
 
 	// 打印Hello
